When the function search fails because the service is unreachable, answers with an error status, or sends a body that cannot be read, the screen behaves as if the search simply matched nothing. It shows "Nenhuma função encontrada" and also deletes the last character the user typed. That tells the user their text was wrong and damages correct input. The search field should instead tell the user that the lookup failed, with a message that fits the kind of failure, and leave the typed text alone so the user can try again. Searches that really return no functions should behave exactly as they do now.

Today `doInBackground` opens the connection, reads the body, parses the `funcoes` array and collects each `descricao`. Every failure lands in one of three catch blocks, for `MalformedURLException`, `IOException` or `JSONException`. Each one prints the stack trace and sets `gerouErro = true`. Nothing reads that flag afterwards. The comment on the field even says so: a failure is published like an empty or partial result.

In `onPostExecute` an empty list always takes the "no result" branch, for either activity. That branch calls `setRespostaVazia(2)` and shows the toast "Nenhuma função encontrada". It rebinds the adapter and then treats the last typed character as the one that spoiled the search: it cuts it off, writes the shorter text back and moves the cursor to the end. For a real empty answer that is the intended behaviour. For a dropped connection it is wrong twice. The message blames the search term, and a character the user typed correctly is deleted.

Take an example. The user has typed "mecan" on the home screen and the device has no network, so `getInputStream` throws an `IOException`. Under the present lines the user sees "Nenhuma função encontrada" and the field becomes "meca". If the server answers 500, `HttpURLConnection.getInputStream` also throws, because it does that for any status of 400 or more. The result is the same misleading toast and the same lost character. Only a 200 whose `funcoes` array is empty should produce that outcome.

What I want is a user-facing message that is recorded alongside `gerouErro` at the point where the failure is caught. Only that point knows what went wrong. I keep `gerouErro` as it is and add a `mensagemErro` string next to it. Each catch block fills it with its own text. A malformed URL gives "Endereço do serviço de funções inválido". An `IOException` gives "Não foi possível conectar ao serviço de funções". A `JSONException` gives "Resposta inválida do serviço de funções". These texts are for the toast and go nowhere else, so no stored format or server contract is touched.

To tell an unreachable server apart from a server that answered with an error, I ask `getResponseCode()` before opening the input stream. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I set the flag, store "O serviço de funções respondeu com erro (" plus the code plus ")", disconnect and return. I choose that threshold because it is exactly where `getInputStream` would have thrown anyway. Every response that parsed before still parses: a 200, or a 201 or 204 that happened to carry a body. Every response that failed before still fails, only with a better message. `getResponseCode()` can itself throw `IOException`, for example when nothing is listening. That still falls into the existing catch and gets the connection message, which is the right one for that case.

On the UI side, the toast text has to depend on the flag. I put that choice in one small private method, `mensagemSemResultado`. It returns "Nenhuma função encontrada" when `gerouErro` is false. When the flag is set it returns the stored message. If the flag is somehow set without a message, it returns a generic "Não foi possível buscar as funções". Both activity branches call this method, so the wording lives in one place rather than being repeated in the two copies of the branch. A failure toast uses `Toast.LENGTH_LONG`, because it is read rather than glanced at. The ordinary empty-result toast keeps `Toast.LENGTH_SHORT`.

The trimming is the second half of the fix. In both the HomeActivity and the AlertasActivity branch, I wrap the read, clear, substring, setText and setSelection sequence in `if (!gerouErro)`. After a failure the field is left exactly as typed. I also rewrite the comment above that sequence, which claims that on an empty result the last typed character is always the culprit. That stops being true, and the comment should say that only a search that really came back empty blames the character. The `gerouErro` doc comment is rewritten as well, because a failure is no longer handled like an empty result.

I deliberately leave several things unchanged. `Controler.funcao = funcoes` still runs on every completion, so the shared list is replaced as before. `setRespostaVazia(2)` is still called whenever the list is empty, failure or not. The activities probably use that value to drive their own typing logic, and inventing a third code would ask them to understand something they do not handle. The adapter is still rebound, and the drop-down rule is untouched: it opens only when nothing is selected and the list is non-empty.

There is one edge case. A `JSONException` raised partway through the loop leaves the items already collected in the list. With one or more items, the code takes the `funcoes.size() > 0` branch. That shows the partial list with no toast, as it does now. I keep that, because the user still gets usable suggestions and the branch never touches the text. Only a failure with nothing to show produces the error toast.

I considered a separate failure branch in `onPostExecute`, placed before the size check, that skips the adapter and the respostaVazia call entirely. That would change what the activities see after a failure, and it would let a stale adapter stay bound to the field. It is a larger behavioural shift than the task asks for. Keeping the existing branch structure and changing only the message and the trimming keeps everything else identical.

The existing caller builds `new BuscarFuncoes(home)` and calls `execute` with a mock server URL for `/funcoes`. That still compiles and behaves the same on a successful response. A test should pin down several cases. A 200 with an empty `funcoes` array must still shorten "mecx" to "mec" and show the old toast. A 500 from the mock server must leave the text exactly as typed, with `gerouErro` true and `mensagemErro` containing "(500)". A body that is not JSON must give the invalid-response message and also leave the text untouched. A populated array must still set respostaVazia to 1 and open the drop-down.

Back to the example. With the network down and "mecan" in the field, the new code shows "Não foi possível conectar ao serviço de funções" and the field still reads "mecan", with the cursor where the user left it. With a 500 the toast reads "O serviço de funções respondeu com erro (500)" and the text is again untouched. With a 200 and an empty array nothing differs from today: "Nenhuma função encontrada" appears and "mecan" becomes "meca".

@@ -32,10 +32,15 @@
 
 public class BuscarFuncoes extends AsyncTask<URL, Void, Void> {
     /**
-     * Set when the fetch or parse throws; the list built so far is still published, so
-     * onPostExecute treats a failure like an empty or partial result.
+     * Set when the fetch or parse fails; the list built so far is still published, but when it
+     * is empty onPostExecute reports the failure instead of "no function found" and leaves the
+     * typed text alone.
      */
     boolean gerouErro = false;
+    /**
+     * User-facing text describing why the request failed; only meaningful when gerouErro is set.
+     */
+    String mensagemErro;
     Context context;
     String result;
     Funcao funcao;
@@ -55,6 +60,15 @@
             // JSON.
             HttpURLConnection urlConnection = (HttpURLConnection) params[0].openConnection();
             urlConnection.addRequestProperty("accept", "application/json");
+            // getInputStream would throw for these codes anyway; checking first lets the user be
+            // told that the server answered with an error rather than that it could not be reached.
+            int codigo = urlConnection.getResponseCode();
+            if (codigo >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                gerouErro = true;
+                mensagemErro = "O serviço de funções respondeu com erro (" + codigo + ")";
+                urlConnection.disconnect();
+                return null;
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             result = IOUtils.toString(in, "UTF-8");
             in.close();
@@ -78,12 +92,15 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             gerouErro = true;
+            mensagemErro = "Endereço do serviço de funções inválido";
         } catch (IOException eIO){
             eIO.printStackTrace();
             gerouErro = true;
+            mensagemErro = "Não foi possível conectar ao serviço de funções";
         } catch(JSONException e){
             e.printStackTrace();
             gerouErro = true;
+            mensagemErro = "Resposta inválida do serviço de funções";
         }
         return null;
     }
@@ -102,19 +119,21 @@
                 ((HomeActivity) context).getActFuncaoPesquisa().setAdapter(new FuncaoAdapter(context, Controler.funcao));
             } else {
                 ((HomeActivity) context).setRespostaVazia(2);
-                Toast.makeText(context, "Nenhuma função encontrada", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, mensagemSemResultado(), gerouErro ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 
                 ((HomeActivity) context).getActFuncaoPesquisa().setAdapter(new FuncaoAdapter(context, Controler.funcao));
-                // On an empty result the last typed character is taken as the one that spoiled the
-                // search; the field is rewritten and the cursor moved to the end so typing carries
-                // on from there.
-                String textoErrado = ((HomeActivity) context).getActFuncaoPesquisa().getText().toString();
-                ((HomeActivity) context).getActFuncaoPesquisa().setText("");
-                // This drops the last typed character, so "mecx" becomes "mec"; an empty field
-                // stays empty.
-                String ultimoTextCerto = textoErrado.substring(0, Math.max(0, textoErrado.length()-1));
-                ((HomeActivity) context).getActFuncaoPesquisa().setText(ultimoTextCerto);
-                ((HomeActivity) context).getActFuncaoPesquisa().setSelection(ultimoTextCerto.length());
+                // Only a search that really came back empty blames the last typed character; the
+                // field is then rewritten and the cursor moved to the end so typing carries on from
+                // there. After a failed request the text is left as typed so it can be retried.
+                if (!gerouErro) {
+                    String textoErrado = ((HomeActivity) context).getActFuncaoPesquisa().getText().toString();
+                    ((HomeActivity) context).getActFuncaoPesquisa().setText("");
+                    // This drops the last typed character, so "mecx" becomes "mec"; an empty field
+                    // stays empty.
+                    String ultimoTextCerto = textoErrado.substring(0, Math.max(0, textoErrado.length()-1));
+                    ((HomeActivity) context).getActFuncaoPesquisa().setText(ultimoTextCerto);
+                    ((HomeActivity) context).getActFuncaoPesquisa().setSelection(ultimoTextCerto.length());
+                }
             }
 
             boolean funcaoSelecionada = ((HomeActivity) context).getFuncaoSelecionada();
@@ -132,14 +151,16 @@
                 ((AlertasActivity) context).getActFuncaoPesquisa().setAdapter(new FuncaoAdapter(context, Controler.funcao));
             } else {
                 ((AlertasActivity) context).setRespostaVazia(2);
-                Toast.makeText(context, "Nenhuma função encontrada", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, mensagemSemResultado(), gerouErro ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 
                 ((AlertasActivity) context).getActFuncaoPesquisa().setAdapter(new FuncaoAdapter(context, Controler.funcao));
-                String textoErrado = ((AlertasActivity) context).getActFuncaoPesquisa().getText().toString();
-                ((AlertasActivity) context).getActFuncaoPesquisa().setText("");
-                String ultimoTextCerto = textoErrado.substring(0, Math.max(0, textoErrado.length()-1));
-                ((AlertasActivity) context).getActFuncaoPesquisa().setText(ultimoTextCerto);
-                ((AlertasActivity) context).getActFuncaoPesquisa().setSelection(ultimoTextCerto.length());
+                if (!gerouErro) {
+                    String textoErrado = ((AlertasActivity) context).getActFuncaoPesquisa().getText().toString();
+                    ((AlertasActivity) context).getActFuncaoPesquisa().setText("");
+                    String ultimoTextCerto = textoErrado.substring(0, Math.max(0, textoErrado.length()-1));
+                    ((AlertasActivity) context).getActFuncaoPesquisa().setText(ultimoTextCerto);
+                    ((AlertasActivity) context).getActFuncaoPesquisa().setSelection(ultimoTextCerto.length());
+                }
             }
 
             boolean funcaoSelecionada = ((AlertasActivity) context).getFuncaoSelecionada();
@@ -148,4 +169,18 @@
             }
         }
     }
+
+    /**
+     * Text of the toast shown when no function is listed: a failed request gets its own message
+     * so it is not mistaken for a search that matched nothing.
+     */
+    private String mensagemSemResultado() {
+        if (!gerouErro) {
+            return "Nenhuma função encontrada";
+        }
+        if (mensagemErro != null) {
+            return mensagemErro;
+        }
+        return "Não foi possível buscar as funções";
+    }
 }
